The email and account deletion tests for the profile screen repeat the same preparation: log in, open the screen, wait for the email to appear, press a button, pick up the dialog and accept it. The copies already differ, since only one explains the wait and the deletion tests log in outside their shared body. Please have these steps stated once, so that a change to how the screen loads or how its dialogs are accepted needs attention in one place. Every existing check, and the order of the steps, must stay as it is.

What I see first is that emailsMyData and deleteAccount open with the same sequence. Each calls openProfile(), takes the binding with profile(), waits until tvProfileEmail has text, clicks a button, casts ShadowDialog.getLatestDialog() to MaterialDialog, and later presses the positive action button. Only two things differ between them: which button is clicked, and what is filled in on the dialog before it is accepted. Those two differences are what a reader needs to see, and at present they sit in the middle of lines that are otherwise identical.

The copies have also begun to drift. The reason for waiting on the email, that the profile must have loaded before anything is pressed, is written only in deleteAccount, while emailsMyData has the same wait with no explanation. Login is placed differently too: emailsMyData does it in its own body, whereas deletesTheAccount and deletesTheAccountAfterSendingTheData each do it just before calling deleteAccount. If somebody adds a third deletion case and forgets logIn(), the shared body opens the profile without a session, and the wait on the email probably never succeeds, which is a poor hint at the real mistake.

I want three small private helpers. openLoadedProfile() logs in, opens the screen, waits for the email and returns the activity. clickForDialog() on a view performs the click and returns the dialog that is then the latest. confirm() on a MaterialDialog presses the positive button. With these, each test body says which button it presses, what it sets on the dialog and what it expects afterwards. The comment about the wait moves to the helper that does the waiting, so it now covers both flows.

I considered a single function that takes the button, a lambda for filling the dialog and a lambda for the checks. It would save a few more lines, but the tests would read inside out, and a failure would be harder to place. I also considered putting login and waiting into openProfile() itself. That function probably has callers in other tests, which may log in on their own terms or want to look at the screen before it has loaded, so I leave it alone and build on top of it. The new helpers are private to the class because nothing outside it needs them.

openLoadedProfile() returns the activity and not the binding, because both flows still need the activity later: one reads its snackbar, the other waits for isFinishing and checks the next started activity. The cost is that profile() is called a second time to reach the button. That only binds again to the view of the fragment hosted by the same activity, so the button is the same one as before unless the screen swaps its fragment while loading, which I think unlikely.

Take deleteAccount(sendingData = false). Today the test logs in, the body opens the profile, waits for the email, clicks btnDeleteAccount, sets the checkbox to false and presses the positive button. Under the new lines the same actions happen in the same order, with login now the first step of openLoadedProfile(). With sendingData = true the only difference, before and after, is that the checkbox is set to true. In emailsMyData the address still goes into et_email between opening the dialog and confirming it, and the expected snackbar text is still send_info_sent.

Failure behaviour stays the same as well. The cast to MaterialDialog moves into clickForDialog() unchanged, so a click that opens no dialog still fails right there and not at some later check. The click still happens only after the wait has passed. The extension needs a receiver type common to both buttons, and android.view.View is the natural one since all it uses is performClick(); that requires one new import.

No new test case is called for, because the tests are themselves the subject. What has to hold is that all the assertions survive untouched: the snackbar text after emailing, and LoginActivity as the next screen after deletion for both checkbox states. The login inside the helper happens once per test, before the screen opens, so it does not get in the way of anything checked after the deletion.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -87,16 +88,12 @@
 
     @Test
     fun emailsMyData() {
-        logIn()
-        val activity = openProfile()
-        val profile = activity.profile()
-        waitUntil { profile.tvProfileEmail.text.isNotEmpty() }
-        profile.btnSendInfo.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val activity = openLoadedProfile()
+        val dialog = activity.profile().btnSendInfo.clickForDialog()
         dialog.findViewById<EditText>(R.id.et_email).setText("ana.otra@example.com")
         // The data is sent to the address typed into the dialog, which here differs from the
         // account email.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.confirm()
         waitUntil { activity.snackbarText() != null }
         // A successful send shows send_info_sent in a snackbar.
         assertEquals(app.getString(R.string.send_info_sent), activity.snackbarText())
@@ -104,27 +101,42 @@
 
     @Test
     fun deletesTheAccount() {
-        logIn()
         deleteAccount(sendingData = false)
     }
 
     @Test
     fun deletesTheAccountAfterSendingTheData() {
+        deleteAccount(sendingData = true)
+    }
+
+    // Logs in and opens the profile. The email is waited for so that the profile has loaded
+    // before a test presses anything on it.
+    private fun openLoadedProfile(): ProfileActivity {
         logIn()
-        deleteAccount(sendingData = true)
+        val activity = openProfile()
+        val profile = activity.profile()
+        waitUntil { profile.tvProfileEmail.text.isNotEmpty() }
+        return activity
+    }
+
+    // Clicks a button that opens a dialog and returns that dialog.
+    private fun View.clickForDialog(): MaterialDialog {
+        performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    // Accepts the dialog with its positive button.
+    private fun MaterialDialog.confirm() {
+        getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     // Shared body of the two deletion tests; sendingData sets the dialog's checkbox for sending
     // the data before deleting.
     private fun deleteAccount(sendingData: Boolean) {
-        val activity = openProfile()
-        val profile = activity.profile()
-        // The email is waited for so that the profile has loaded before the delete starts.
-        waitUntil { profile.tvProfileEmail.text.isNotEmpty() }
-        profile.btnDeleteAccount.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val activity = openLoadedProfile()
+        val dialog = activity.profile().btnDeleteAccount.clickForDialog()
         dialog.findViewById<AppCompatCheckBox>(R.id.check_send_info_to_email).isChecked = sendingData
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.confirm()
         // With either checkbox state, deleting finishes the profile screen and opens
         // LoginActivity.
         waitUntil { activity.isFinishing }
